formatMoney drops the thousands separator when rounding carries the amount into a new digit. For example, "999.999" with two fraction digits comes out as "1000.00" instead of "1,000.00", and "999.5" with none comes out as "1000". Prices and balances on the payment screens go through this helper, so these amounts look inconsistent with all others. Grouping should reflect the amount as it is finally displayed.

formatMoney builds its DecimalFormat pattern from the digits of the integer part of the input string. It takes everything before the dot of amountStr, counts those characters, and writes one "#" per digit in groups of three. After that it appends fractionNum zeros, and only then does the formatter round the double. The pattern therefore describes the amount before rounding, while the output shows the amount after rounding. In most cases the digit count does not change, but rounding can carry into a new integer digit. With "999.999" and 2, the integer part is "999", so blockCount is 1 and the pattern is "###.00". The formatter then rounds to 1000.00, and because the pattern has no grouping separator at all, the result is "1000.00". With "999.5" and 0, the pattern "###" and the formatter's default HALF_EVEN rounding give "1000". The same does not happen at a boundary such as 999999.995, where the pattern already has a grouping separator.

One alternative is to drop the digit-counting and use a fixed pattern. That would replace the whole block-building loop and change how every amount is produced. I would rather keep the existing builder and feed it the right digits. So I parse the amount once and round it to fractionNum places with BigDecimal, using the rounding mode the formatter uses. The integer part is then taken from that rounded string. I also set RoundingMode.HALF_EVEN on the formatter explicitly. That way both roundings are visibly tied together, instead of relying on DecimalFormat's default matching the BigDecimal call. Building the BigDecimal from the parsed double rather than the raw string makes both steps round the same binary value. That should probably keep them in agreement even for inputs like "1.005". The formatter then formats that same double instead of parsing amountStr a second time. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

There are several edge cases. A negative fractionNum leaves the pattern integer-only, so the scale is clamped with Math.max(fractionNum, 0). NaN and infinities cannot become a BigDecimal, so for those the old behaviour is kept by falling back to amountStr. Non-numeric input still fails with NumberFormatException from Double.valueOf, only earlier. A null string still fails, as before. A leading minus sign still counts as a character of the integer part, exactly as it does today, and it only adds a "#" that does not change grouping. An input like "0.5" still yields an integer part of "0", as it does today. The pattern becomes "#.00", the formatter still prints ".50", and the existing leading-zero fix still turns that into "0.50".

The cases that already work keep their output. "123456" with 0 rounds to "123456" and gives "123,456". "1234567" with 2 rounds to "1234567.00", whose integer part is still "1234567", giving "1,234,567.00". "12345.6" with 2 still gives "12,345.60". The changed cases are "999.999" with 2, which now becomes "1,000.00", and "999.5" with 0, which now becomes "1,000".

A test should cover both carry cases, one with fraction digits and one without. It should also cover a larger boundary such as "999999.995" with 2, which should give "1,000,000.00", so the pattern gains a whole extra group. It should keep the existing "0.5" case as a guard on the leading-zero path. I also update the comment above the pattern builder, so it says the digits come from the rounded amount.

@@ -22,6 +22,8 @@
 import com.alvilia.sdk.common.Logger;
 import com.alvilia.sdk.common.PayResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -335,17 +337,25 @@
      * 格式化金钱成###,###,###.##格式
      */
     public static String formatMoney(int fractionNum, String amountStr) {
-        // Builds a pattern with one "#" per integer digit, grouped by threes, adds fractionNum
-        // zeros and then formats; for "1234567.891" with 2 the pattern becomes "#,###,###.00" and
-        // the output "1,234,567.89".
+        // Builds a pattern with one "#" per integer digit of the rounded amount, grouped by
+        // threes, adds fractionNum zeros and then formats; for "1234567.891" with 2 the pattern
+        // becomes "#,###,###.00" and the output "1,234,567.89".
         StringBuilder patternBuilder = new StringBuilder();
         String integralStr;
         // Digits per group.
         int paraLen = 3;
-        if (amountStr.contains(".")) {
-            integralStr = amountStr.substring(0, amountStr.indexOf("."));
+        // Double.valueOf throws NumberFormatException for non-numeric input.
+        double amount = Double.valueOf(amountStr);
+        // Rounding can carry into a new integer digit, e.g. "999.999" with 2 becomes 1000.00, so
+        // the digits are counted on the value rounded the same way the formatter rounds it.
+        String roundedStr = amountStr;
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            roundedStr = new BigDecimal(amount).setScale(Math.max(fractionNum, 0), RoundingMode.HALF_EVEN).toPlainString();
+        }
+        if (roundedStr.contains(".")) {
+            integralStr = roundedStr.substring(0, roundedStr.indexOf("."));
         } else {
-            integralStr = amountStr;
+            integralStr = roundedStr;
         }
         int blockCount = 0;
         // Number of comma-separated groups, e.g. 7 digits give 7/3+1 = 3 and 6 digits give 2.
@@ -401,8 +411,8 @@
             patternBuilder.append(fractionPatternBuilder.toString());
         }
         DecimalFormat formatter = new DecimalFormat(patternBuilder.toString());
-        // Double.valueOf throws NumberFormatException for non-numeric input.
-        amountStr = formatter.format(Double.valueOf(amountStr));
+        formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+        amountStr = formatter.format(amount);
         // A "#" pattern drops the leading zero, so "0.5" with 2 fraction digits formats to ".50",
         // and a "0" is prepended to give "0.50".
         if (amountStr.contains(".") && (amountStr.substring(0, amountStr.indexOf(".")) == null || amountStr.substring(0, amountStr.indexOf(".")) == ""
